Putting the power source to sleep copes badly with delay settings that are not clean integer text. If the turn-on delay is empty or malformed, the shutdown delay has already been sent to the device before anyone notices, and it is sent again on every retry. A delay with stray blanks around it, or one held as an Integer rather than text, makes the whole sleep request fail although its meaning is clear. Please accept those readable forms, send nothing to the device unless both delays are usable, and have the logged error say which delay is at fault. Retries should stay.

The sleep sequence consists of three device writes: the shutdown delay, the turn-on delay and the sleep command. Today each delay is read and converted immediately before its own write. The shutdown delay is therefore already on its way to the device when the code first looks at the turn-on delay. Nothing ties the two settings together, even though the sequence is only useful if both are good.

The conversion itself is narrow. Each value is cast to String and passed to Integer.valueOf. The cast throws ClassCastException for an Integer, and valueOf throws NumberFormatException for null, for an empty string and for text with a blank on either side. All of these land in the general catch block, which counts the attempt as failed and lets the loop go round again.

Take a shutdown delay of "60" and an empty turn-on delay. Under the present lines the first attempt converts 60, writes it to the device, and then fails on the empty string. The next two attempts do exactly the same, so the device receives the shutdown delay three times for a request that could never complete. With the new lines both settings are read first, the empty one is refused, and none of the three attempts writes anything.

The second example is a shutdown delay of "60 " with a trailing blank and a turn-on delay of "30". At present the first conversion fails on every attempt and the power source is never put to sleep. With the new lines the blank is trimmed, 60 and 30 are obtained, and the sequence goes on to its writes. An Integer 60 behaves the same way: today the cast rejects it, afterwards it is taken as it is. I see no reason to refuse a shutdown over the form in which a perfectly clear number arrives.

So I want two things: a single place that turns a setting into a number, and a point in each attempt where both numbers are known before the first write. A private method, readDelaySetting, does the former. Calling it twice at the top of the try block does the latter. The two existing writes then use the values already held in shutdownDelay and turnOnDelay, and their order does not change.

I considered reading both delays once, ahead of the loop, which would look tidier. That would change more than I want. A read that fails for a passing reason gets another chance today, because the read sits inside the attempt, and a setting that has no value yet may have one a moment later. Keeping the reads inside the try block preserves that. It costs a repeated read when a setting is permanently bad, but with no device write attached that is cheap.

I also considered ending the loop early when the text is plainly not a number. It would save the short pauses, but it needs a second kind of failure that has to be told apart from whatever the translator may throw. A NumberFormatException caught at loop level could in principle come from a write as well, and such a failure must still be retried. The gain is too small for that distinction, so every failure keeps going through the same catch block.

Substituting a default delay for an unusable one is another option, and I reject it. The delays are configured values, and the code has no basis for choosing a number on the user's behalf. Shutting equipment down with an invented delay is worse than reporting that the request did not succeed. For the same reason I add no range check: a negative or very large integer is passed on as it is today. Which values the device accepts still has to be checked before anything here could judge them.

The error needs to be useful too. A bare NumberFormatException shows the offending text at best, not whether the shutdown or the turn-on delay held it. The new method throws IllegalArgumentException with the object id and the value in its message, and keeps the parse error as the cause. Since the catch block already logs the exception it receives, the id reaches the log without another logging call. The exception is caught inside the loop, so a caller of setData does not start seeing a new one.

The method declares throws Exception because the read from the power source may raise checked exceptions; I have not confirmed exactly which. It is private, and its only caller sits inside a try that catches Exception, so the wide declaration does not leak. The constructor is untouched, so DataObjectCreator, which builds this object from a translator and a power source, carries on as before.

Several comments become false and have to move with the behaviour. The header says the delays are strings that must hold integer text. The comment above the loop says a failure at any step repeats all three writes, which no longer describes a failure while reading. The comment in the catch block lists a delay that is not a String as a failure, whereas an Integer is now fine. I bring all three into line.

A test should use a translator that records its writes. With "60" and an empty turn-on delay it should see no writes at all, and the result should be unsuccessful. With "60 " and "30", and again with Integer values, it should see 60, then 30, then the sleep command, in that order. A null value and plain words such as "abc" belong with the refused cases. One more case is worth pinning down: a turn-on delay that is unusable on the first read and good on the second should still end in success, with each delay written once.

@@ -1,9 +1,11 @@
 /*
  * Handles a write to the sleep control id by putting the power source to sleep with three device
  * writes: the configured shutdown delay, the configured turn-on delay, and finally the sleep
- * command value itself. Both delays are read back from the power source as strings and parsed
- * before being written, so they must hold integer text. The whole sequence is attempted up to
- * three times. Only a full pass reports success and raises a verified-shutdown event.
+ * command value itself. Both delays are read back from the power source before the first write, so
+ * nothing is sent to the device unless both are usable. A delay may be held as an Integer or as
+ * integer text, with or without surrounding blanks; anything else fails the attempt. The whole
+ * sequence is attempted up to three times. Only a full pass reports success and raises a
+ * verified-shutdown event.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -93,19 +95,23 @@
             Integer shutdownDelay = null;
             Integer turnOnDelay = null;
             DataChange retVal = null;
-            // Each attempt restarts from the shutdown delay, so a failure at any step repeats all
-            // three writes; retryCounter runs from 0 to 2, giving at most three attempts.
+            // Each attempt reads both delays again and then restarts from the shutdown delay, so a
+            // failed write repeats the whole sequence, while an unusable delay fails the attempt
+            // before any write; retryCounter runs from 0 to 2, giving at most three attempts.
             for (int retryCounter = 0; retryCounter < 3; retryCounter++)
             {
                 try
                 {
+                    // Read both delays before writing either of them. A bad turn on delay must not
+                    // leave the device with only the shutdown delay written.
+                    shutdownDelay = readDelaySetting(kShutdownDelay);
+                    turnOnDelay = readDelaySetting(kTurnOnDelay);
+
                     // First set Shutdown Delay
-                    shutdownDelay = Integer.valueOf((String) thePowerSource.get(kShutdownDelay).getValue());
                     theLogger.warn("Sleep ups (1) " + shutdownDelay.toString());
                     theDeviceTranslator.writeToDevice(kShutdownDelay.toString(), shutdownDelay);
 
                     // Then set the turn on delay
-                    turnOnDelay = Integer.valueOf((String) thePowerSource.get(kTurnOnDelay).getValue());
                     theLogger.warn("Sleep ups (2) " + turnOnDelay.toString());
                     theDeviceTranslator.writeToDevice(kTurnOnDelay.toString(), turnOnDelay);
 
@@ -123,9 +129,10 @@
                     break;
                 } catch (Exception ee)
                 {
-                    // Any exception counts as a failed attempt, including a parse error on a delay
-                    // string or a delay value that is not a String; it is logged and followed by a
-                    // 50 ms pause.
+                    // Any exception counts as a failed attempt, including a delay that is missing
+                    // or is not a whole number; it is logged and followed by a 50 ms pause. The
+                    // delays are read again on the next attempt, so a setting that becomes usable
+                    // in the meantime is picked up.
                     theLogger.error(ee);
                     try
                     {
@@ -153,5 +160,42 @@
         // Always returns null, so a sleep write never reports a data change.
         return null;
     }
+
+    /**
+     * Reads one of the configured delays from the power source as a whole number.
+     *
+     * An Integer is taken as it is. Text is parsed after surrounding blanks are removed. The
+     * range is not checked here.
+     *
+     * @param aDelayId the object id of the delay setting
+     * @return the delay, never null
+     * @throws Exception if the setting cannot be read, has no value or is not a whole number
+     */
+    private Integer readDelaySetting(ObjectId aDelayId) throws Exception
+    {
+        Object value = thePowerSource.get(aDelayId).getValue();
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+
+        if (!(value instanceof String))
+        {
+            // Covers a setting without a value as well as one of an unexpected type.
+            throw new IllegalArgumentException("Delay " + aDelayId.toString()
+                    + " has no usable value: " + value);
+        }
+
+        String text = ((String) value).trim();
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe)
+        {
+            // The parse error alone does not tell which of the two delays is at fault.
+            throw new IllegalArgumentException("Delay " + aDelayId.toString()
+                    + " is not a whole number: \"" + text + "\"", nfe);
+        }
+    }
     
 }
